The shared executors can be created but never stopped as a set. Each of the three background pools holds live threads until the process dies, and nothing cancels work already waiting to be posted to the main thread. Tests that want fresh pools overwrite the shared instance by hand and shut down one pool, so the old set's other threads are abandoned. I want one way to stop all the pools (gently or at once), wait for them under a single timeout, and drop the shared set so the next lookup builds a new one.

Today `AppExecutors` builds three background pools in its constructor: a single-thread executor, a fixed pool of three threads and a `ScheduledThreadPoolExecutor` with ten core threads. It also builds a `MainThreadExecutor` that posts to a `Handler` on the main looper. `getInstance` creates the set lazily under `LOCK` and then hands it out forever. No code in the class stops any of it. Its public fields are the only way to reach the pools.

Tests show the result. They assign `AppExecutors.instance = new AppExecutors()` directly. One of them then calls `fixedThreadPool.shutdown()` and `awaitTermination(10, TimeUnit.SECONDS)` on that one pool. The single-thread and scheduled pools of every instance built this way keep their threads, because `ThreadPoolExecutor` core threads do not time out by default. Any set that an earlier `getInstance` call built is simply dropped along with its threads. Waiting on more than one pool also means a separate timeout for each pool, so three ten-second waits can add up to thirty seconds.

The class owns these pools, so it should own their lifecycle too. I am adding `shutdown`, `shutdownNow` and `awaitTermination(long, TimeUnit)` as instance methods, plus a static `reset` that discards the shared set. I considered leaving the tests to call `shutdown` on each public field in turn. That copies knowledge of which pools exist into every caller, and it still cannot clear runnables already queued on the main-thread `Handler`. That is why `MainThreadExecutor` gets a small `cancelPending` method that calls `removeCallbacksAndMessages(null)`. The handler is built inside that executor, so everything queued on it is most likely work posted through `execute`.

`shutdown` calls `shutdown` on all three background pools. Tasks that are already queued still run, and anything submitted later is rejected. The constructor passes `AbortPolicy` explicitly to the scheduled pool, and the two `Executors` factory pools use the same policy by default. So a late submit throws `RejectedExecutionException` in every case, and the doc comment can say so without hedging. `shutdownNow` interrupts running work, drops the queues and also cancels pending main-thread posts. I discard the lists of dropped tasks that `shutdownNow` returns and keep the method `void`. Merging three lists of tasks that differ in kind seemed more confusing than useful. Nothing stops the main-thread executor itself, because it has no threads of its own.

`awaitTermination` computes one deadline from `System.nanoTime()` and waits on the pools in order, each time with whatever time is left. It is clamped at zero, so a pool reached after the deadline is only polled. Example: with a timeout of 10 seconds, if the single-thread pool takes 4 seconds to finish, the fixed pool gets about 6 seconds. If the fixed pool then fails to finish, the method returns false at once and never touches the scheduled pool. Under today's code the same caller would wait on each pool separately, with a full ten seconds each.

`reset` takes `LOCK`, reads `instance`, sets it to null and leaves the lock. Only then does it call `shutdown` on the old set, so a slow shutdown never blocks a concurrent `getInstance`. It returns the old set so a test can call `awaitTermination` on it. When nothing was ever built it returns null, and a second `reset` in a row also returns null. After a reset, the next `getInstance` goes through the double check again and builds a fresh set.

This means `instance` can now change from a set back to null while other threads are reading it outside the lock. The fast path of `getInstance` reads the field without synchronization. Without `volatile`, a thread might keep seeing the old, shut-down set and hit rejections, or miss the new one. Making the field `volatile` fixes that. It is also source-compatible with the tests that assign the field directly, so every existing caller of `getInstance().scheduledExecutor`, `fixedThreadPool` and `mainThreadExecutor` compiles and behaves as before. The header comment also needs a sentence saying the set can now be stopped and replaced.

One edge case I am leaving alone on purpose: a scheduled task that is still waiting at `shutdown` will still run. That is the scheduled pool's default policy, and the doc comment's "tasks already queued still run" matches it. Changing that policy would alter what the pool does for current callers, and this change does not ask for it. `NamedThreadFactory` also stays as it is. Its counter is per factory, so a new set after a reset starts its names again from "sc-1-Thread" and so on, which is what the comment there describes.

A test should check several things. After `reset`, `getInstance` returns a different object. The returned old set's `awaitTermination(1, TimeUnit.SECONDS)` returns true once its pools are idle. Submitting to the old `fixedThreadPool` afterwards throws `RejectedExecutionException`. A blocking task in the scheduled pool makes `awaitTermination` with a short timeout return false, and `shutdownNow` then lets it return true. Two `reset` calls in a row return a set and then null.

@@ -3,7 +3,8 @@
  * single-thread executor for serial work, a three-thread fixed pool, a scheduled pool with ten
  * core threads, and an executor that posts to the main thread's Handler. Each background pool gets
  * its own NamedThreadFactory, so its threads are named from that pool's prefix and a per-factory
- * counter.
+ * counter. The whole set can be shut down and awaited under one timeout, and the shared instance
+ * can be discarded so that the next getInstance call builds a fresh set.
  */
 package app.util;
 
@@ -16,9 +17,11 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
-    public static AppExecutors instance;
+    // volatile so that a set built or discarded under LOCK is seen by the unlocked first check.
+    public static volatile AppExecutors instance;
     public static final Object LOCK = new Object();
 
     public final ExecutorService singleThreadExecutor;
@@ -51,12 +54,70 @@
         return instance;
     }
 
+    /**
+     * Discards the shared set, if any, and shuts down its background pools without waiting. The
+     * next getInstance call builds a new set. Returns the discarded set, or null if there was none.
+     */
+    public static AppExecutors reset() {
+        AppExecutors old;
+        synchronized (LOCK) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            old.shutdown();
+        }
+        return old;
+    }
+
+    /**
+     * Stops the background pools from taking new work; tasks already queued still run. Work
+     * handed to these pools afterwards is rejected with RejectedExecutionException.
+     */
+    public void shutdown() {
+        singleThreadExecutor.shutdown();
+        fixedThreadPool.shutdown();
+        scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Interrupts running work in the background pools, drops their queued tasks and removes
+     * runnables still waiting to be posted to the main thread.
+     */
+    public void shutdownNow() {
+        singleThreadExecutor.shutdownNow();
+        fixedThreadPool.shutdownNow();
+        scheduledExecutor.shutdownNow();
+        mainThreadExecutor.cancelPending();
+    }
+
+    /**
+     * Waits until all three background pools have terminated or the timeout has passed, sharing
+     * one deadline across them. Returns true only if every pool terminated in time.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService[] pools = {singleThreadExecutor, fixedThreadPool, scheduledExecutor};
+        for (ExecutorService pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class MainThreadExecutor implements Executor {
         public final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public final void execute(Runnable runnable) {
             handler.post(runnable);
+        }
+
+        // Removes every runnable posted through this executor that has not run yet.
+        public final void cancelPending() {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
